BaseDialog.onStart mixes two jobs: it applies the dialog's cancel flags and it lays out the window. The choice between a bottom dialog and a floating one is made twice, in two separate conditionals. One picks the gravity and the other picks the width. Anyone changing how bottom dialogs look has to keep both in step. The outside-touch rule is also written inline, and the field docs restate it.

Wanted: the bottom-versus-floating decision lives in one place, and so does the outside-touch rule. Window setup reads as one step. Every dialog must look and behave exactly as it does today.

Today `onStart` does everything in one body. It calls `setCancelable(cancelable)`, fetches the dialog and returns early when there is none, and sets `setCanceledOnTouchOutside(isCancelableOnOutside && !isOuterNotCancel)`. Then it takes the window, gives it a transparent background, sets gravity with `isShowBottom ? Gravity.BOTTOM : gravity`, and sets the layout. The width there is `isShowBottom ? MATCH_PARENT : WRAP_CONTENT` and the height is always `WRAP_CONTENT`. Finally it sets window animations when `dialogStyle` is not 0.

The awkward part is that "is this a bottom dialog" is one decision, but it is spelled out as two independent ternaries several lines apart, each with its own comment. A bottom dialog means two things at once: it sits at the bottom and it spans the full width. Nothing in the code ties those two together. If someone later wants bottom dialogs to also get a margin or a different height, they have to find both ternaries and remember they belong together. The comment "isShowBottom wins over gravity" describes the whole bottom mode, yet it sits above only the gravity line.

The outside-touch rule has the same problem on a smaller scale. `isCancelableOnOutside && !isOuterNotCancel` is an inline expression. The `isOuterNotCancel` field doc restates it in prose, so the rule exists in two places, and the code place has no name saying what it means.

I want `onStart` to read as a short sequence: apply cancelability, bail out without a dialog, apply outside-touch dismissal, set up the window. The details move into three private helpers. The first is a boolean method that answers whether outside touches dismiss. The second is a window setup method that does the background, the placement and the animations. The third is a placement method with a single `if (isShowBottom)` branch. The bottom branch sets `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT`. The other branch sets `gravity` and `WRAP_CONTENT` by `WRAP_CONTENT`. Each mode's gravity and size now sit side by side, and the two-part meaning of bottom mode is visible at a glance.

I considered a different split: two small methods, one returning the resolved gravity and one returning the resolved width, each with its own `isShowBottom` ternary. That keeps the calls to `setGravity` and `setLayout` in `onStart`, but it keeps the duplicated test too. It only moves the two ternaries further apart. The point of the change is to have one branch on `isShowBottom`, so a single placement method that makes both calls is the better shape. Writing `setLayout` twice, once per branch, is a small cost; the width argument differs per mode anyway.

The helpers are private on purpose. Subclasses in Java and Kotlin override only `getLayoutId` and `onBind` and configure through the public fields. Making the helpers protected would quietly add API surface that nobody has asked for. The public fields keep their names, types and defaults. The `show(FragmentManager)` method is untouched, so the test helpers that call `show(manager)` keep working as before.

The order of the window calls must stay the same: background, then gravity, then layout, then animations. The placement method calls `setGravity` before `setLayout` in both branches. The setup method runs the background before placement and the animations after it, so the order is preserved. The `dialogStyle != 0` guard stays as it is, so a dialog without a style still gets no animation call.

Take a bottom dialog: `isShowBottom` is true and `gravity` is left at `Gravity.CENTER`. Today the first ternary gives `Gravity.BOTTOM` and the second gives `MATCH_PARENT`, so the window is bottom-aligned and full width with wrapped height. Under the new lines the `if` takes the bottom branch and makes the same two calls with the same values. Now take a floating dialog with `isShowBottom` false and `gravity` set to `Gravity.TOP`. Today it gets `Gravity.TOP` and `WRAP_CONTENT` by `WRAP_CONTENT`. The else branch gives exactly that.

For outside touches, take `isCancelableOnOutside` true and `isOuterNotCancel` true. Today the inline expression is `true && !true`, which is false, so outside touches do not dismiss. The helper returns the same expression, so it is false as well. With both at their defaults, true and false, the result is true in both versions.

One edge case deserves a word. `getWindow()` is called on a non-null dialog and the result is used without a check. If it were ever null, `setBackgroundDrawable` would throw today. Passing it into the setup method means the same call throws at the same point. I am not adding a guard, because that would change behaviour, and the refactor should not. The early `return` when `getDialog()` is null stays ahead of the outside-touch call and the window setup, so a fragment not shown as a dialog still skips both.

The comments need care. The file header describes `onStart` applying background, gravity, size and animations. It stays true in substance, but it should say the window work happens in one setup step. The `isShowBottom` doc says only "At the bottom, full width". It should say that this overrides `gravity`, and `gravity` itself should say it is ignored in bottom mode. The "isShowBottom wins over gravity" comment moves onto the placement method, where it now covers both gravity and width. The `isOuterNotCancel` doc should describe the flag as a veto over `isCancelableOnOutside` rather than repeat the boolean expression.

A test should pin the observable window state for both modes. For a dialog with `isShowBottom` true, the window attributes should show bottom gravity and match-parent width after it starts. For one with `isShowBottom` false and a custom gravity, they should show that gravity and wrap-content width. It should also cover the outside-touch combinations, in particular that `isOuterNotCancel` true keeps the dialog open on an outside touch even when `isCancelableOnOutside` is true. Since behaviour is meant to be unchanged, existing dialog tests are probably already close to this and should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps DialogFragment so subclasses supply only a layout id and a bind step, while the window is
  * set up from public fields. onCreateView inflates the layout and calls onBind with a DialogHolder
- * over it. onStart then applies cancelability, outside-touch dismissal, a transparent background,
- * gravity, size and animations. The fields must be set before the dialog starts, because onStart
- * reads them each time it runs.
+ * over it. onStart then applies cancelability and outside-touch dismissal, and sets up the window in
+ * one step: a transparent background, placement (bottom and full width, or at gravity and wrapped)
+ * and animations. The fields must be set before the dialog starts, because onStart reads them each
+ * time it runs.
  */
 package com.quaravia.audiofastsilhouette.module.base;
 
@@ -36,16 +37,16 @@
      * Set in onAttach, so it is null until the dialog is attached to a context.
      */
     public Context mContext;
+    /** Where a floating dialog sits; ignored when isShowBottom is set. */
     public int gravity = Gravity.CENTER;
     public boolean cancelable = true;
     public boolean isCancelableOnOutside = true;
     /** Window animations, 0 for none. */
     public int dialogStyle;
-    /** At the bottom, full width. */
+    /** At the bottom and full width, whatever gravity says. */
     public boolean isShowBottom;
     /**
-     * Outside touches dismiss the dialog only when isCancelableOnOutside is true and this flag is
-     * false.
+     * A veto over isCancelableOnOutside: when true, outside touches never dismiss the dialog.
      */
     public boolean isOuterNotCancel;
     public int dialogType;
@@ -85,19 +86,37 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isCancelableOnOutside && !isOuterNotCancel);
-        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(dismissesOnOutsideTouch());
+        setUpWindow(dialog.getWindow());
+    }
+
+    /** Outside touches dismiss only when the dialog allows it and the isOuterNotCancel veto is off. */
+    private boolean dismissesOnOutsideTouch() {
+        return isCancelableOnOutside && !isOuterNotCancel;
+    }
+
+    /** Styles, places and sizes the dialog's window from the public fields. */
+    private void setUpWindow(Window window) {
         // A transparent background lets the layout's own background show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // isShowBottom wins over gravity: with both set, the dialog still sits at the bottom.
-        window.setGravity(isShowBottom ? Gravity.BOTTOM : gravity);
-        // Bottom dialogs span the full width while others wrap their content, and the height
-        // always wraps.
-        window.setLayout(isShowBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeWindow(window);
         if (dialogStyle != 0) {
             window.setWindowAnimations(dialogStyle);
+        }
+    }
+
+    /**
+     * isShowBottom wins over gravity: a bottom dialog sits at the bottom and spans the full width,
+     * any other dialog sits at gravity and wraps its content. The height always wraps.
+     */
+    private void placeWindow(Window window) {
+        if (isShowBottom) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(gravity);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
